Opening the address list while no address is set replaces the address id picked earlier with 0, so the shop forgets the user's choice. The list should still open in that case, but the earlier pick must survive. Behaviour with an address set stays the same.

The address action reads a MallAddress from the state, turns it into an id, stores that id through ShopStateHolder.setPickedAddressId and then pushes ShopAddressList. When the state holds null, the id becomes 0 and is stored all the same. That fallback avoids an exception, but it also writes to shared shop state: "there is no address here right now" is recorded as though the user had picked address 0. CourseClaimItem builds this action with kind 2 and its own address state, so a tap while that state is empty is enough to trigger it.

I want the store to happen only when there is an address to take an id from. The push stays outside that condition, because a user with no address set is the one who most needs the list. Returning early on null would protect the pick but leave the tap dead. Reading the stored id back and writing it again would only be a roundabout way of not writing. With the write skipped, the 0 fallback has no purpose and can go.

Suppose the holder has 7 from an earlier pick. With a null state, the present lines store 0 and open the list; the new ones leave 7 in place and open the list. With an address whose id is 12, both store 12 before the push. An address whose own id is 0 still stores 0, since the condition looks at the address and not at the number. If nothing has been picked yet, the holder simply keeps its initial value.

One thing still has to be checked: whether some other screen relies on this 0 to clear a pick, for instance after an address is deleted. That clearing probably belongs with the deletion. The class description also has to say when the id is recorded. A test should pin down the null case with a prior pick, the non-null case, and that the list is pushed exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three shop actions. Kind 0 hands the ShopOrders destination to
  * UserMenuContent.handleMenuNavigation with the state. Kind 1 sends a logged-out user to
- * getOnLogout and otherwise sets the state to CartAction.ADD. Any other kind records the current
- * address id in ShopStateHolder and pushes the address list.
+ * getOnLogout and otherwise sets the state to CartAction.ADD. Any other kind pushes the address
+ * list, and first records the current address id in ShopStateHolder if the state holds an address.
+ * Without one, the id recorded earlier is kept.
  */
 package com.gartevio.guoxue.shop;
 
@@ -35,12 +36,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ShopStateHolder shopState = ShopStateHolder.INSTANCE;
                 MallAddress value = (MallAddress) this.state.getValue();
-                // A null state value records id 0 instead of throwing.
-                int id = value != null ? value.getId() : 0;
-                shopState.getClass();
-                ShopStateHolder.setPickedAddressId(id);
+                // A null state value means there is nothing to record, so the earlier pick stays
+                // and only the list is opened.
+                if (value != null) {
+                    ShopStateHolder shopState = ShopStateHolder.INSTANCE;
+                    int id = value.getId();
+                    shopState.getClass();
+                    ShopStateHolder.setPickedAddressId(id);
+                }
                 this.navigator.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressList.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
